The six Azure fields of an OAuth 2.0 entry (response mode, state, resource, prompt, login hint, domain hint) are optional, but once one has been set there is no way back to "not set". Passing null to a setter still keeps the element, and even creates one on an entry that had none. Passing null to any of the twelve setters, plain or x-prefixed, should leave the entry with no element of that name, so an optional value can really be withdrawn. Writing actual values must work exactly as it does today.

The twelve setters all follow one pattern. Each takes the monitor lock, calls check_orphaned, looks up the first element with the field's name, adds one if the lookup finds nothing, and then writes the argument into it. The plain setters write with setStringValue on a SimpleValue, and the x-prefixed ones write with set on an XmlString. Nothing in any of them looks at the argument before the element exists.

That order is the cause of the problem. The element is found or created first, and only afterwards does the argument reach the library. A null therefore cannot mean "no element", because by the time it is handed over an element is guaranteed to be there. These fields are optional, and an absent element is a legitimate state of the entry, but the setters can only move away from that state and never back to it.

Take a fresh entry and call setState(null). Under the present code find_element_user(STATE, 0) returns null, add_element_user(STATE) creates an element, and setStringValue(null) is called on it. The entry now holds one state element although the caller has supplied no value. What the library does with that null is probably to mark the element as nil, but whichever way it treats it, the element has already been added. Under the new code the null is noticed before any lookup for writing, the removal loop finds nothing to remove, and the entry still holds no state element.

A second example starts with a value. After setState("a") and setState("b") there is one state element holding "b", and this is the same before and after my change. If setState(null) follows, the present code finds that element and keeps it, while the new code removes it. A later setState("c") then takes the usual path for a missing element and adds one holding "c", so clearing a field does not stop it from being used again.

I want null to be the signal for clearing because the class already uses it that way in the other direction: xgetPrompt and xgetDomainHint give null when there is no element. A caller who copies a field from one entry to another by passing the getter's result to the setter then gets an absent field on the other side too. The empty string must stay distinct from this. setPrompt("") is a real write and keeps producing an element with empty text.

The alternative is a separate set of methods for testing and removing each field. That is a common shape for optional elements in this library, but callers probably hold these objects through the generated interface, and methods that exist only on this class would be out of their reach without a cast. The setters are already part of that interface, so giving null a useful meaning there reaches every caller without touching another type.

I could also place a null branch inside each of the twelve setters. That would repeat the same rule twelve times on top of a find-or-create sequence that is already repeated twelve times, and a field could easily end up with a slightly different rule. Instead I put the sequence in two private methods, storeText for strings and storeElement for XmlString values, and let every setter pass its own name constant and argument. The signatures and the annotations of the setters stay as they are.

The two methods stay separate because the writes really differ. A string goes through setStringValue on a SimpleValue, and an XmlString goes through set. Turning the XmlString into text and sharing one path would lose anything the argument carries besides its text, so I keep both calls exactly as the setters make them now. An XmlString that is not null but happens to be nil is still copied as it is. Only a null reference clears the field.

Duplicates need some care. The existing comment on setResponseMode describes an entry that holds two responseMode elements and says that only the first is overwritten. That stays true for a real value. For null, removing only the first would be wrong, because the second would move into position 0 and the next read would return an old value that had been ignored until then. With two domainHint elements holding "x" and "y", removing one would make the field read "y". The removal therefore repeats until find_element_user(name, 0) returns null.

The lock and the orphan check keep their places. Both shared methods enter synchronized (monitor()) and call check_orphaned before they look at the argument, so a null passed to an object that has left its document is rejected by the same check as any other value. The removal runs inside the same synchronized block as the decision to remove, which means that another thread using this monitor never meets a field with one of its duplicates gone and the other still present. The small removal method takes no lock of its own, and its comment says that the caller must hold it.

One consequence is visible to callers. If someone keeps the live element from an x-prefixed getter and the field is then cleared, that object no longer belongs to the entry, and using it will probably fail the library's own orphan check. That is the right result for an element that has been taken away, and fetching the element again after a later write gives the new one. Code that relies on x-prefixed getters returning an element after a null write would also notice the difference, so it is worth checking whether any caller does that.

Saved data needs no conversion. Element names and the namespace are untouched, and the text written for a real value goes through the same calls as before. The only difference in a stored document is that a field written as null is now missing instead of present. Since the elements are optional, a document without them should already be acceptable, and entries saved earlier with such leftover elements are still read by the unchanged getters.

Several comments would become false or incomplete and have to change along with the code. The file header says that setters create the element when it is missing, so it must also mention removal. The comment on xgetDomainHint says that null means the element was never written, and the one on xgetPrompt speaks of the time before any setter has created it. After this change null can also follow a clear, so both should simply say that the entry has none. Each setter's comment gets a short statement of what null does.

Tests should pin down, for each of the six fields, that a null through either setter leaves the x-prefixed getter returning null, both on a fresh entry and after a value has been written. They should also check that an empty string still leaves an element in place, that a value written after a clear is read back, and that an entry with two elements of the same name has none after one null call. One more case should write a real value to an entry with two elements and confirm that only the first one changes, since that behaviour is meant to stay.

@@ -5,7 +5,8 @@
  * x-prefixed pair that work with the live XmlString element. Every accessor takes the store's
  * monitor lock, confirms the object is still attached to its document, and then finds the first
  * child element whose qualified name matches that field's constant. Setters create the element
- * when it is missing, so no call order is needed between getters and setters.
+ * when it is missing and remove it when given null, so no call order is needed between getters
+ * and setters.
  */
 package com.eviware.soapui.config.impl;
 
@@ -83,40 +84,22 @@
 
     /**
      * This is find-or-create: repeated calls update one element instead of adding duplicates. On
-     * an entry that already holds two responseMode elements, only the first is overwritten.
+     * an entry that already holds two responseMode elements, only the first is overwritten. A null
+     * removes them all, so the field reads as not set again.
      */
     @Override
     public void setResponseMode(String responseMode) {
-        synchronized (monitor()) {
-            check_orphaned();
-            Object targetRef = null;
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(RESPONSE_MODE, 0);
-            // The element is added only when none exists, which lets the setter work on a freshly
-            // created entry that has no responseMode yet.
-            if (target == null) {
-                target = (org.apache.xmlbeans.SimpleValue) get_store().add_element_user(RESPONSE_MODE);
-            }
-            target.setStringValue(responseMode);
-        }
+        storeText(RESPONSE_MODE, responseMode);
     }
 
     /**
      * The given XmlString's value is copied into the stored element through set, so the argument
-     * is not itself inserted into the document and remains separate from it afterwards.
+     * is not itself inserted into the document and remains separate from it afterwards. A null
+     * clears the field, as in setResponseMode.
      */
     @Override
     public void xsetResponseMode(org.apache.xmlbeans.XmlString responseMode) {
-        synchronized (monitor()) {
-            check_orphaned();
-            Object targetRef = null;
-            org.apache.xmlbeans.XmlString target = null;
-            target = (org.apache.xmlbeans.XmlString) get_store().find_element_user(RESPONSE_MODE, 0);
-            if (target == null) {
-                target = (org.apache.xmlbeans.XmlString) get_store().add_element_user(RESPONSE_MODE);
-            }
-            target.set(responseMode);
-        }
+        storeElement(RESPONSE_MODE, responseMode);
     }
 
     /**
@@ -154,38 +137,21 @@
 
     /**
      * Creates the state element on first use and later overwrites its text. For example,
-     * setState("a") followed by setState("b") leaves one element holding "b".
+     * setState("a") followed by setState("b") leaves one element holding "b", and a further
+     * setState(null) leaves none.
      */
     @Override
     public void setState(String state) {
-        synchronized (monitor()) {
-            check_orphaned();
-            Object targetRef = null;
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(STATE, 0);
-            if (target == null) {
-                target = (org.apache.xmlbeans.SimpleValue) get_store().add_element_user(STATE);
-            }
-            target.setStringValue(state);
-        }
+        storeText(STATE, state);
     }
 
     /**
      * Copies the value of the given XmlString into the first state element, creating that element
-     * when it is missing.
+     * when it is missing, or removes every state element when given null.
      */
     @Override
     public void xsetState(org.apache.xmlbeans.XmlString state) {
-        synchronized (monitor()) {
-            check_orphaned();
-            Object targetRef = null;
-            org.apache.xmlbeans.XmlString target = null;
-            target = (org.apache.xmlbeans.XmlString) get_store().find_element_user(STATE, 0);
-            if (target == null) {
-                target = (org.apache.xmlbeans.XmlString) get_store().add_element_user(STATE);
-            }
-            target.set(state);
-        }
+        storeElement(STATE, state);
     }
 
     /**
@@ -223,38 +189,20 @@
 
     /**
      * Finds the first resource element, or adds one, and then replaces its text with the given
-     * string.
+     * string. A null removes the element instead.
      */
     @Override
     public void setResource(String resource) {
-        synchronized (monitor()) {
-            check_orphaned();
-            Object targetRef = null;
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(RESOURCE, 0);
-            if (target == null) {
-                target = (org.apache.xmlbeans.SimpleValue) get_store().add_element_user(RESOURCE);
-            }
-            target.setStringValue(resource);
-        }
+        storeText(RESOURCE, resource);
     }
 
     /**
      * The same find-or-create step as setResource, but the value comes from an XmlString's content
-     * instead of a Java string.
+     * instead of a Java string. A null clears the field here too.
      */
     @Override
     public void xsetResource(org.apache.xmlbeans.XmlString resource) {
-        synchronized (monitor()) {
-            check_orphaned();
-            Object targetRef = null;
-            org.apache.xmlbeans.XmlString target = null;
-            target = (org.apache.xmlbeans.XmlString) get_store().find_element_user(RESOURCE, 0);
-            if (target == null) {
-                target = (org.apache.xmlbeans.XmlString) get_store().add_element_user(RESOURCE);
-            }
-            target.set(resource);
-        }
+        storeElement(RESOURCE, resource);
     }
     /**
      * The prompt is read from the first prompt child, with null meaning the element is absent.
@@ -274,7 +222,7 @@
     }
 
     /**
-     * Gives direct access to the prompt element, or null before any setter has created it.
+     * Gives direct access to the prompt element, or null while the entry has none.
      */
     @Override
     public org.apache.xmlbeans.XmlString xgetPrompt() {
@@ -289,38 +237,20 @@
 
     /**
      * Each prompt write goes through a single element, so the stored value always reflects the
-     * most recent call.
+     * most recent call. Writing null takes the element away.
      */
     @Override
     public void setPrompt(String prompt) {
-        synchronized (monitor()) {
-            check_orphaned();
-            Object targetRef = null;
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(PROMPT, 0);
-            if (target == null) {
-                target = (org.apache.xmlbeans.SimpleValue) get_store().add_element_user(PROMPT);
-            }
-            target.setStringValue(prompt);
-        }
+        storeText(PROMPT, prompt);
     }
 
     /**
      * Copies the content of the given XmlString into the prompt element, adding that element if
-     * the entry lacks one.
+     * the entry lacks one. A null takes the element away.
      */
     @Override
     public void xsetPrompt(org.apache.xmlbeans.XmlString prompt) {
-        synchronized (monitor()) {
-            check_orphaned();
-            Object targetRef = null;
-            org.apache.xmlbeans.XmlString target = null;
-            target = (org.apache.xmlbeans.XmlString) get_store().find_element_user(PROMPT, 0);
-            if (target == null) {
-                target = (org.apache.xmlbeans.XmlString) get_store().add_element_user(PROMPT);
-            }
-            target.set(prompt);
-        }
+        storeElement(PROMPT, prompt);
     }
     /**
      * The login hint follows the same absent-means-null rule as the other five fields.
@@ -355,37 +285,20 @@
 
     /**
      * Adds the loginHint element on first write, then updates that same element on later writes.
+     * A null removes it, and the next write adds it afresh.
      */
     @Override
     public void setLoginHint(String loginHint) {
-        synchronized (monitor()) {
-            check_orphaned();
-            Object targetRef = null;
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(LOGIN_HINT, 0);
-            if (target == null) {
-                target = (org.apache.xmlbeans.SimpleValue) get_store().add_element_user(LOGIN_HINT);
-            }
-            target.setStringValue(loginHint);
-        }
+        storeText(LOGIN_HINT, loginHint);
     }
 
     /**
      * The XmlString's value is copied into the first loginHint element, which is created when
-     * missing.
+     * missing. A null removes every loginHint element.
      */
     @Override
     public void xsetLoginHint(org.apache.xmlbeans.XmlString loginHint) {
-        synchronized (monitor()) {
-            check_orphaned();
-            Object targetRef = null;
-            org.apache.xmlbeans.XmlString target = null;
-            target = (org.apache.xmlbeans.XmlString) get_store().find_element_user(LOGIN_HINT, 0);
-            if (target == null) {
-                target = (org.apache.xmlbeans.XmlString) get_store().add_element_user(LOGIN_HINT);
-            }
-            target.set(loginHint);
-        }
+        storeElement(LOGIN_HINT, loginHint);
     }
     /**
      * The domain hint is read from the first domainHint child, giving null when no such element
@@ -406,7 +319,7 @@
     }
 
     /**
-     * Exposes the stored domainHint element directly, with null meaning it was never written.
+     * Exposes the stored domainHint element directly, with null meaning the entry has none.
      */
     @Override
     public org.apache.xmlbeans.XmlString xgetDomainHint() {
@@ -420,38 +333,71 @@
     }
 
     /**
-     * Find-or-create, then overwrite. Calling this twice still leaves exactly one domainHint
-     * element when the entry started with none.
+     * Find-or-create, then overwrite. Calling this twice with text still leaves exactly one
+     * domainHint element when the entry started with none, while a null leaves no such element.
      */
     @Override
     public void setDomainHint(String domainHint) {
-        synchronized (monitor()) {
-            check_orphaned();
-            Object targetRef = null;
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(DOMAIN_HINT, 0);
-            if (target == null) {
-                target = (org.apache.xmlbeans.SimpleValue) get_store().add_element_user(DOMAIN_HINT);
-            }
-            target.setStringValue(domainHint);
-        }
+        storeText(DOMAIN_HINT, domainHint);
     }
 
     /**
      * Last of the XmlString setters: it copies the value into the first domainHint element under
-     * the store lock, creating that element if needed.
+     * the store lock, creating that element if needed, or clears the field when given null.
      */
     @Override
     public void xsetDomainHint(org.apache.xmlbeans.XmlString domainHint) {
-        synchronized (monitor()) {
-            check_orphaned();
-            Object targetRef = null;
-            org.apache.xmlbeans.XmlString target = null;
-            target = (org.apache.xmlbeans.XmlString) get_store().find_element_user(DOMAIN_HINT, 0);
-            if (target == null) {
-                target = (org.apache.xmlbeans.XmlString) get_store().add_element_user(DOMAIN_HINT);
-            }
-            target.set(domainHint);
+        storeElement(DOMAIN_HINT, domainHint);
+    }
+
+    /**
+     * Shared by the plain setters: writes the text into the first element with the given name, or
+     * removes all elements with that name when the text is null.
+     */
+    private void storeText(QName name, String text) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (text == null) {
+                removeElements(name);
+                return;
+            }
+            org.apache.xmlbeans.SimpleValue target = null;
+            target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(name, 0);
+            // The element is added only when none exists, which lets the setters work on a freshly
+            // created entry.
+            if (target == null) {
+                target = (org.apache.xmlbeans.SimpleValue) get_store().add_element_user(name);
+            }
+            target.setStringValue(text);
+        }
+    }
+
+    /**
+     * The counterpart of storeText for the x-prefixed setters, copying from an XmlString.
+     */
+    private void storeElement(QName name, org.apache.xmlbeans.XmlString value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (value == null) {
+                removeElements(name);
+                return;
+            }
+            org.apache.xmlbeans.XmlString target = null;
+            target = (org.apache.xmlbeans.XmlString) get_store().find_element_user(name, 0);
+            if (target == null) {
+                target = (org.apache.xmlbeans.XmlString) get_store().add_element_user(name);
+            }
+            target.set(value);
+        }
+    }
+
+    /**
+     * Removes every occurrence, because a second element left behind would become the first one and
+     * be read as the field's value. The caller must hold the monitor lock.
+     */
+    private void removeElements(QName name) {
+        while (get_store().find_element_user(name, 0) != null) {
+            get_store().remove_element(name, 0);
         }
     }
 }
